This restart lambda accepts whatever it is given and only finds out it was wrong at recomposition. The constructor that takes an untyped callback lets a non-function value through, and the bad cast then surfaces as a ClassCastException deep inside a Compose restart. An index this class does not handle is worse: it silently draws nothing. Building the lambda should fail at once, with a clear message, when the index is not one this class recomposes or a stored value cannot serve as the argument it will be cast to. Valid arguments should behave exactly as they do today.

Today both constructors only copy their arguments into fields. All interpretation happens in invoke. For index 0 it casts primary to String and callback and secondary to Function0, then calls UiSupport.PinRequiredDialog with updateChangedFlags(this.flags | 1). Any other index falls out of the switch and returns Unit.INSTANCE. The first constructor's Javadoc even states the consequence: with the second constructor, the Function0 cast happens only when invoke runs.

That timing is the weakness. A restart lambda is invoked by the runtime during a later recomposition, long after the code that built it has returned. A wrong value only shows up at that point, as a ClassCastException with a stack trace that points into the composer rather than at the construction site. For example, new ScreenRouteContent("msg", "oops", cb, 0, 0) builds without complaint, and the failure waits until the dialog's scope restarts. An unsupported index is quieter still. new ScreenRouteContent(0, 3, cb, "msg", cb) returns Unit on every restart, so the scope simply stops drawing its content. The code gives no hint why.

I want every mismatch caught at the constructors, because that is where the caller's mistake is made. I will add one private static checkArguments(index, primary, callback, secondary) that both constructors call before assigning fields. It switches on the same index as invoke. For case 0 it checks each value against the type invoke casts it to: String for primary, Function0 for callback and secondary. For any other index it throws IllegalArgumentException naming the index. A small checkType helper does the instanceof test and builds a message with the parameter name, the expected type and the actual class.

Null needs care. The casts in invoke accept null today, so the check lets null through rather than adding a null policy this class never had. Whatever PinRequiredDialog does with a null message or callback stays its own business. That keeps the change limited to "this value can never be cast" instead of drifting into a general null guard.

I considered a default branch in invoke that throws instead. It would make unknown indices loud, but still only at recomposition, which is the timing problem I am trying to fix. I also considered narrowing the second constructor's callback parameter to Function0. That changes a public signature that other code probably relies on, because the untyped form exists to be called generically. Checking at construction keeps both signatures and fields exactly as they are.

Both constructors call the check. The first already types callback as Function0, so its callback check always passes, but primary and secondary are still plain Object there. The index needs validating in both. The comments have to follow. The file header no longer describes other indices returning Unit; it describes the constructors rejecting them. The Javadoc on the first constructor no longer claims the second constructor's cast waits for invoke. I will also add a short note above the switch in invoke saying that only index 0 can reach it now.

Callers that pass correct values see no difference. The existing use, ScreenRouteContent(0, 0, onConfirm, cancelLabel, onCancel), passes index 0, a Function0 callback and a Function0 secondary. If cancelLabel is a String or null, construction succeeds, and invoke still calls PinRequiredDialog(message, first, second, composer, updateChangedFlags(flags | 1)) in the same order with the same flags. The cast to (Composer, Int) -> Unit is untouched, since the class still implements Function2. Under the new lines, ("msg", "oops", cb, 0, 0) throws at construction with a message saying callback expects kotlin.jvm.functions.Function0 but got java.lang.String. Index 3 throws "ScreenRouteContent has no composable for index 3".

A test should pin down four things. A valid index-0 instance still invokes the dialog. Each of the three slots rejects a wrong type through the second constructor, and primary and secondary also through the first. Null passes in every slot. Any index other than 0, including negative ones and 10, is rejected. Those last cases are handled by other classes and must not quietly become accepted here.

@@ -1,9 +1,11 @@
 /*
  * Restart lambda that recomposes a composable chosen by index, with the stored arguments. Only
  * index 0 is handled here: it casts the stored values back to a message string and two callbacks,
- * then calls PinRequiredDialog with the changed flags passed through updateChangedFlags. Any other
- * index returns Unit without drawing. The two constructors take their arguments in different
- * orders, and the second accepts an untyped callback.
+ * then calls PinRequiredDialog with the changed flags passed through updateChangedFlags. Both
+ * constructors reject any other index and check that each stored value fits the cast invoke will
+ * apply to it, so a bad argument fails where the lambda is built rather than in a later
+ * recomposition. The two constructors take their arguments in different orders, and the second
+ * accepts an untyped callback.
  */
 package app.parental;
 
@@ -28,9 +30,10 @@
 
     /**
      * The callback type is Function0 in this constructor. The second constructor takes it as
-     * Object, so its Function0 cast happens only when invoke runs.
+     * Object; both check the stored values against the casts in invoke before keeping them.
      */
     public ScreenRouteContent(int flags, int index, Function0 callback, Object primary, Object secondary) {
+        checkArguments(index, primary, callback, secondary);
         this.index = index;
         this.primary = primary;
         this.secondary = secondary;
@@ -40,6 +43,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The constructors admit only index 0, with values that the casts below accept.
         switch (this.index) {
             case 0:
                 {
@@ -58,10 +62,35 @@
     }
 
     public ScreenRouteContent(Object primary, Object callback, Object secondary, int flags, int index) {
+        checkArguments(index, primary, callback, secondary);
         this.index = index;
         this.primary = primary;
         this.callback = callback;
         this.secondary = secondary;
         this.flags = flags;
     }
+
+    /**
+     * Checks the stored values against what invoke casts them to for {@code index}, so a mismatch
+     * fails at construction instead of during recomposition. Null passes, as the casts in invoke
+     * let it through.
+     */
+    private static void checkArguments(int index, Object primary, Object callback, Object secondary) {
+        switch (index) {
+            case 0:
+                checkType(primary, String.class, "primary", index);
+                checkType(callback, Function0.class, "callback", index);
+                checkType(secondary, Function0.class, "secondary", index);
+                return;
+            default:
+                throw new IllegalArgumentException("ScreenRouteContent has no composable for index " + index);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, String name, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenRouteContent index " + index + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
